A batch-close receipt copy request carries totals, per-payment-kind amounts, counts and document numbers, but nothing checks that they agree. A totalAmount that differs from the payment-kind amounts is sent as is. So is a refund or cancel total that differs from its own breakdown, an amount with no documents counted, or a first document number above the last one. Callers need one place to ask whether the figures hang together, with readable messages, before the request goes out. Nothing should be corrected automatically, and the JSON must stay unchanged.

This class is a plain carrier. Every setter stores what it is given, and every BigDecimal getter passes its field through Util.getRoundedAmount. The header comment says it outright: no method checks one field against another, so the caller has to fill everything consistently. The comment on totalAmount goes further and says a mismatch with the card, cash, cashless, prepayment, credit and bonus amounts "goes out unnoticed". For a request whose whole job is to reproduce a closing receipt, that is a real gap. A copy whose lines do not add up to its total is worse than no copy, and today the only place such an error can surface is the receiving side, if it checks at all.

The relationships the class implies are visible in its own comments and field groups. The sales group has card, cash, cashless, prepayment, credit and bonus amounts under a single totalAmount. The refund group has five parts (card, cash, prepayment, credit, bonus) under refundAmount, and its comment notes there is no cashless refund. The cancel group has the same five parts under cancelAmount. Then there are count/amount pairs for refunds, cancels, cancellations, deposits, withdrawals and corrections. Finally there is the document range of firstDocumentNumber, lastDocumentNumber and documentCount.

I want a method that walks these relationships and returns a list of human-readable problems. An empty list means nothing disagrees. Next to it, a boolean convenience says whether the list is empty. A list is better than a thrown exception for two reasons. The caller probably wants to log or show every problem at once, not only the first. And throwing from a new method would tempt someone to call it from a setter, which would break the "setters store each value exactly as given" contract other code may rely on.

One alternative the code suggests is to compute totalAmount, refundAmount and cancelAmount from their parts, either in the getters or in a "fill totals" method. I am rejecting it. The totals come from the fiscal device's own batch report, and silently replacing them with a sum would hide exactly the discrepancy someone needs to see. It would also change what Gson writes, and the serialized format is something the server may depend on. Checking without correcting keeps the fields and the JSON exactly as they are today.

The comparison has to work on the same numbers a reader of the receipt sees. Gson writes the raw fields, but every Java consumer goes through the rounding getters, and the printed copy is presumably made from those. So I round each part and the total with Util.getRoundedAmount, add up the rounded parts, and compare with compareTo so that a scale difference such as 15 versus 15.00 is not a mismatch. I do not know how Util.getRoundedAmount treats null, so I do not hand it a null. A small helper maps null to BigDecimal.ZERO and rounds everything else. Treating an absent amount as zero fits how Gson leaves null fields out, so the receiver probably reads a missing key as nothing.

Take card 10, cash 5, all other sales amounts unset and totalAmount 15. Today nothing is checked and the request goes out. With the new check the rounded parts add up to 15, compareTo against the rounded 15 gives 0, and no message appears. Change totalAmount to 16 and today's behaviour is still silence. The new check produces one message naming totalAmount with the rounded total and the sum of the parts, 16 against 15, printed with toPlainString at whatever scale the rounding gives. Rounding before summing has a deliberate effect. If two parts each round up, their rounded sum may differ from a rounded total that came from an unrounded sum. That is flagged, because it is exactly the case where the printed lines would not add up.

The count checks follow one rule. A negative count is always wrong. A count that is null or zero next to an amount that is not zero after rounding is inconsistent, since money cannot move through zero documents. Take refundCount unset and refundAmount 3. Today the JSON carries refundAmount 3 with no refundCount key. The new check reports that refundAmount is set while refundCount is missing. The reverse, a positive count with a zero amount, I leave alone, because zero-value documents are plausible. A negative count returns early so that the same pair does not also produce an amount message built on a count that is already known to be bad.

Cancellations and cancels stay separate pairs, as their comment insists. Each count is checked only against its own amount, and nothing is added across pairs. I mend that comment to say so, so that nobody reads the new checking as merging the two.

For documents I keep the check minimal. The comment on documentNumber says none of the numbers is derived from the others, and I do not know that documentCount must equal last minus first plus one. Other document kinds may share the numbering. So I check only that documentCount is not negative and that firstDocumentNumber does not exceed lastDocumentNumber when both are set. That comment gets a sentence saying exactly that, and its "No method derives any of them" stays true.

The tax lists are out of scope. The Tax type is defined elsewhere, and I would be guessing at its fields. Comparing tax totals with sales amounts would need knowledge of how tax is expressed there, which I do not have from this class.

There are naming and visibility concerns. Gson and ReflectionToStringBuilder both work on fields, and I add no fields, so neither the JSON nor toString changes. I avoid an "is" or "get" prefix on the new methods so that any bean-style tooling does not take them for properties. The method names read as actions, findInconsistencies and hasConsistentFigures. The helpers are private static methods, with varargs for the parts, so the three sum checks read as three calls. I build the list with an explicit type argument and add the ArrayList import. The class otherwise avoids newer syntax, and I keep to that.

Several comments become false and have to be mended. The header's "No method checks one field against another" now needs to say that checking exists but is opt-in and never corrects anything. The totalAmount comment's "goes out unnoticed" becomes "is reported by the check, though nothing prevents sending". The refund-group comment gains a note that refundAmount is compared against its five parts. Every other comment about rounding, list references and Gson behaviour stays accurate.

A test should pin down several things. A fully consistent request gives an empty list and hasConsistentFigures is true. A request with everything null is also consistent, because all sums are zero and no count/amount pair is violated. totalAmount 16 against parts 10 and 5 gives exactly one message. Refund and cancel breakdowns are checked independently, so a bad cancel breakdown does not produce a refund message. refundAmount 3 with refundCount null gives one count message (and, with its breakdown unset, a sum message too), and refundCount -1 gives only the negative-count message from the count check. firstDocumentNumber 10 with lastDocumentNumber 9 is flagged, and equal numbers are not. Finally, serializing the object before and after calling the check must give the same JSON, which proves the check does not touch state.

@@ -5,8 +5,9 @@
  * counts and amounts for refunds, cancels, deposits, withdrawals and corrections, and tax lists
  * for sales, refunds and cancels. Setters store each value exactly as given. Every BigDecimal
  * getter returns its field through Util.getRoundedAmount, while counts, dates, strings and tax
- * lists come back unchanged. No method checks one field against another, so the caller must fill
- * them all consistently before the object is sent.
+ * lists come back unchanged. Setters and getters never check one field against another; the caller
+ * can ask findInconsistencies or hasConsistentFigures whether the totals, breakdowns, counts and
+ * document range agree before the object is sent. Those checks only report, they never correct.
  */
 package com.veldenia.zpossharedlib.json.pojo;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +71,8 @@
 
     /**
      * This pair is kept apart from cancelCount and cancelAmount further down. Each pair has its
-     * own JSON key, and no method copies or adds one into the other.
+     * own JSON key, and no method copies or adds one into the other. findInconsistencies checks
+     * each count only against its own amount.
      */
     @Expose
     @SerializedName("cancellationCount")
@@ -111,7 +114,8 @@
     /**
      * This number identifies the copy itself, while firstDocumentNumber, lastDocumentNumber and
      * documentCount describe the documents of the batch. No method derives any of them from the
-     * others.
+     * others; findInconsistencies only checks that documentCount is not negative and that the
+     * first number does not exceed the last.
      */
     @Expose
     @SerializedName("documentNumber")
@@ -138,8 +142,9 @@
     private String currency;
 
     /**
-     * totalAmount is supplied by the caller. No method adds card, cash, cashless, prepayment,
-     * credit or bonus amounts into it, so a mismatch goes out unnoticed.
+     * totalAmount is supplied by the caller and is never computed here. findInconsistencies
+     * compares it with the rounded sum of card, cash, cashless, prepayment, credit and bonus
+     * amounts and reports a mismatch, but nothing stops a mismatching request from being sent.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -217,7 +222,8 @@
 
     /**
      * The refund breakdown has no cashless amount, unlike the sales group, so only five refund
-     * amounts plus refundAmount and refundCount are carried.
+     * amounts plus refundAmount and refundCount are carried. findInconsistencies compares
+     * refundAmount with the rounded sum of these five, and cancelAmount with its own five parts.
      */
     @Expose
     @SerializedName("refundCardAmount")
@@ -584,5 +590,87 @@
         this.cancelTaxList = cancelTaxList;
     }
 
+    /**
+     * Checks the figures of this request against each other and returns one message per mismatch,
+     * or an empty list when nothing disagrees. Amounts are compared after Util.getRoundedAmount,
+     * the same values the getters return, and a null amount counts as zero. Nothing is corrected:
+     * the fields, and so the JSON, stay exactly as set.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkSum(problems, "totalAmount", totalAmount,
+                cardAmount, cashAmount, cashlessAmount, prepaymentAmount, creditAmount, bonusAmount);
+        checkSum(problems, "refundAmount", refundAmount,
+                refundCardAmount, refundCashAmount, refundPrepaymentAmount, refundCreditAmount, refundBonusAmount);
+        checkSum(problems, "cancelAmount", cancelAmount,
+                cancelCardAmount, cancelCashAmount, cancelPrepaymentAmount, cancelCreditAmount, cancelBonusAmount);
+
+        checkCount(problems, "refundCount", refundCount, "refundAmount", refundAmount);
+        checkCount(problems, "cancelCount", cancelCount, "cancelAmount", cancelAmount);
+        checkCount(problems, "cancellationCount", cancellationCount, "cancellationAmount", cancellationAmount);
+        checkCount(problems, "depositCount", depositCount, "depositAmount", depositAmount);
+        checkCount(problems, "withdrawCount", withdrawCount, "withdrawAmount", withdrawAmount);
+        checkCount(problems, "correctionCount", correctionCount, "correctionAmount", correctionAmount);
+
+        if (documentCount != null && documentCount.intValue() < 0) {
+            problems.add("documentCount is negative: " + documentCount);
+        }
+        if (firstDocumentNumber != null && lastDocumentNumber != null
+                && firstDocumentNumber.intValue() > lastDocumentNumber.intValue()) {
+            problems.add("firstDocumentNumber " + firstDocumentNumber
+                    + " is greater than lastDocumentNumber " + lastDocumentNumber);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean hasConsistentFigures() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Rounds like the getters do, but treats a missing amount as zero.
+     */
+    private static BigDecimal roundedOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : Util.getRoundedAmount(amount);
+    }
+
+    /**
+     * Adds a message when the rounded total differs from the sum of the rounded parts. The
+     * comparison ignores scale, so 15 and 15.00 are equal.
+     */
+    private static void checkSum(List<String> problems, String totalName, BigDecimal total, BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            sum = sum.add(roundedOrZero(part));
+        }
+        BigDecimal expected = roundedOrZero(total);
+        if (expected.compareTo(sum) != 0) {
+            problems.add(totalName + " " + expected.toPlainString()
+                    + " differs from the sum of its parts " + sum.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a message when a count is negative, or when no documents are counted but the rounded
+     * amount is not zero. A positive count with a zero amount is accepted.
+     */
+    private static void checkCount(List<String> problems, String countName, Integer count,
+                                   String amountName, BigDecimal amount) {
+        if (count != null && count.intValue() < 0) {
+            problems.add(countName + " is negative: " + count);
+            return;
+        }
+        boolean noDocuments = count == null || count.intValue() == 0;
+        BigDecimal rounded = roundedOrZero(amount);
+        if (noDocuments && rounded.signum() != 0) {
+            problems.add(amountName + " " + rounded.toPlainString() + " is set while "
+                    + countName + " is " + (count == null ? "missing" : "0"));
+        }
+    }
+
 
 }
